Every model type the factory can build is reachable only through its own pair of create methods. Code that learns which type it needs while running, or that treats several types alike, has to write a branch per type, and a second one for the stream form. We want a caller to be able to pass a model type around as a value and get from any factory either an empty object or one unmarshalled from a stream, with the result properly typed. Every type must be covered. Existing calls and factory implementations must keep working unchanged.

The interface offers creation purely by method name. For each model type there is a no-argument method and an overload taking an InputStream, such as createDelete() and createDelete(InputStream is), and the stream form declares UnmarshalException. That works well for a caller who knows at the time of writing that an IDelete is wanted. It gives nothing to a caller who holds the choice in a variable, because a method name cannot be held in one.

The cost falls on generic code. Suppose a helper opens a stream, unmarshals one object and hands it back, and should serve IReceive as well as IConnection. With the present declarations the helper cannot take the type as a parameter and act on it. It either exists once per type or contains a chain of branches ending in createReceive(is), createConnection(is) and so on. If it also has to supply empty objects, the whole chain appears a second time. Each such helper must then be revisited when a type joins the model.

What is missing is therefore a value that stands for one creation pair. I add a nested class, ModelType, parameterised by the interface it produces, with two create methods mirroring the pair: one takes a factory, the other takes a factory and an InputStream and declares UnmarshalException. The interface then carries one constant per pair, so IFactory.DELETE is a ModelType of IDelete and IFactory.RECEIVE is a ModelType of IReceive.

The factory is an argument and not part of the constant. This matters because the point of the interface is that another implementation can be supplied without changing callers. A constant bound to one implementation would undo that. Here the constant only records which method to call, and the call goes through whatever IFactory the caller passes, so an implementation's own override is always the one that runs.

The first alternative I consider is a new method on the interface that accepts a type. An abstract one would break the existing Factory class, which implements IFactory and would no longer compile, along with any other implementation. A default method would avoid that, but it would need a long chain of comparisons inside it, once for empty objects and once for streams, and a type forgotten there would only show up as a failure at run time.

The second alternative is reflection: take a Class, derive the method name from the interface name and invoke it. That is short, but it turns the naming habit into a contract the compiler does not check, and it wraps an UnmarshalException inside a reflection exception that has to be unwrapped again. Callers rely on the checked failure being uniform across types, so I want it to come through as it is.

Method references suit the constants well. Each constant passes the same reference twice, for example IFactory::createDelete and IFactory::createDelete, and the target types separate the overloads. The empty form expects a function of a factory alone, which matches the no-argument method. The stream form expects a factory and an InputStream, which matches the overload. Neither reference can bind to the wrong one, since the argument counts differ and an IFactory is not an InputStream.

Typing also guards the table of constants against slips in copying. If the constant declared as ModelType of IReceiveFile were given IFactory::createDelete, the returned IDelete would have to be an IReceiveFile, and the compiler would refuse it unless one interface extended the other. The caller benefits in the same way: IFactory.TARGET.create(factory) is an ITarget without a cast, and a generic helper taking ModelType of T can return T.

Take two concrete inputs. Today a caller who wants an empty IDelete writes factory.createDelete(), and there is no expression for "whatever type was chosen". With the new constants a variable type holding IFactory.DELETE gives type.create(factory), which calls factory.createDelete() and returns its result. If the variable holds IFactory.RECEIVE and there is a stream in, type.create(factory, in) calls factory.createReceive(in). If that stream does not unmarshal, the UnmarshalException thrown by the factory reaches the caller unchanged, because nothing in between catches it.

I keep the ModelType constructor private, and likewise the two small functional interfaces it is built from. The constants can still use them because they live in the same top-level type. Outside code cannot make further instances, so a ModelType received as a parameter always stands for one of the pairs declared here. If an outside type ever needs to join, opening the constructor later is easy, whereas closing it later would not be.

Existing code is left alone. The program calls createDeleteFile, createConnectionPoint and createDeleteStatusFile directly on a factory, and those signatures stay as they are. No abstract method is added, so implementors have nothing new to write. They do inherit the constants as fields, but a field of the same name in an implementation would simply hide the inherited one. The interface gains no default method either, so merely loading an implementation does not set up the constants; that happens on first use of one of them.

There are a few edge cases. A null factory fails with a NullPointerException at the call, just as calling a create method on a null reference does. A null stream is passed on as it is, so the factory decides about it, as it does for a direct call. ModelType neither reads nor closes the stream, so ownership stays wherever it is for the direct overload. Method references need Java 8 as the source level; the build setting still has to be checked for that, though I expect it is probably met.

I place each group of constants right after the run of creation pairs it belongs to, before the next documentation comment. Keeping them near the methods makes it more likely that someone adding a pair adds the constant too, which the compiler cannot enforce. The interface comment also mentions the new route, so a reader who arrives there knows that the type can be chosen at run time.

A test should pin down completeness first: reflect over IFactory, gather the return types of the no-argument create methods, and check that the ModelType constants, each run against a factory, yield exactly one object for every such type. A second test should use a stub factory that records calls, and confirm that IFactory.DELETE reaches createDelete() in one form and createDelete(InputStream) with the very same stream in the other. A third should let the stub throw an UnmarshalException and check that the same instance arrives at the caller.

@@ -14,14 +14,56 @@
 /**
  * Factory for the objects of the binding model, created empty or
  * unmarshalled from a stream.
+ * <p>
+ * A caller that knows the wanted type calls its create method. A caller that is told the type at
+ * run time takes a {@link ModelType} and passes the factory to it.
  */
 public interface IFactory {
 	/**
+	 * One model type held as a value, so that code can be told which type to create instead of
+	 * naming the create method itself. There is one constant for every creation pair, declared
+	 * after the run of pairs it belongs to. The factory to use is given on each call.
+	 */
+	final class ModelType<T> {
+		private interface IEmptyForm<M> {
+			M create(IFactory factory);
+		}
+
+		private interface IStreamForm<M> {
+			M create(IFactory factory, InputStream is) throws UnmarshalException;
+		}
+
+		private final IEmptyForm<T> emptyForm;
+		private final IStreamForm<T> streamForm;
+
+		private ModelType(IEmptyForm<T> emptyForm, IStreamForm<T> streamForm) {
+			this.emptyForm = emptyForm;
+			this.streamForm = streamForm;
+		}
+
+		/**
+		 * Returns a new object of this type from the no-argument form of the given factory.
+		 */
+		public T create(IFactory factory) {
+			return emptyForm.create(factory);
+		}
+
+		/**
+		 * Returns an object of this type unmarshalled by the InputStream form of the given factory,
+		 * whose UnmarshalException is passed on as it is.
+		 */
+		public T create(IFactory factory, InputStream is) throws UnmarshalException {
+			return streamForm.create(factory, is);
+		}
+	}
+
+	/**
 	 * Each InputStream overload declares UnmarshalException as its checked failure, so callers
 	 * handle parse errors for every type in the same way.
 	 */
 	ISend createSend();
 	ISend createSend(InputStream is) throws UnmarshalException;
+	ModelType<ISend> SEND = new ModelType<>(IFactory::createSend, IFactory::createSend);
 	/**
 	 * The LocalFileSpec part types created here declare no members of their own, so a fresh
 	 * instance carries nothing beyond the inherited binding contracts.
@@ -44,6 +86,15 @@
 	ILocalFileSpecMonth createLocalFileSpecMonth(InputStream is) throws UnmarshalException;
 	IDelete createDelete();
 	IDelete createDelete(InputStream is) throws UnmarshalException;
+	ModelType<ILocalFileSpecMinutes> LOCAL_FILE_SPEC_MINUTES = new ModelType<>(IFactory::createLocalFileSpecMinutes, IFactory::createLocalFileSpecMinutes);
+	ModelType<ILocalFileSpecDeviceID> LOCAL_FILE_SPEC_DEVICE_ID = new ModelType<>(IFactory::createLocalFileSpecDeviceID, IFactory::createLocalFileSpecDeviceID);
+	ModelType<IDeleteStatus> DELETE_STATUS = new ModelType<>(IFactory::createDeleteStatus, IFactory::createDeleteStatus);
+	ModelType<IReceiveStatus> RECEIVE_STATUS = new ModelType<>(IFactory::createReceiveStatus, IFactory::createReceiveStatus);
+	ModelType<ILocalFileSpecDeviceFileName> LOCAL_FILE_SPEC_DEVICE_FILE_NAME = new ModelType<>(IFactory::createLocalFileSpecDeviceFileName, IFactory::createLocalFileSpecDeviceFileName);
+	ModelType<IReceiveStatusFile> RECEIVE_STATUS_FILE = new ModelType<>(IFactory::createReceiveStatusFile, IFactory::createReceiveStatusFile);
+	ModelType<IPort> PORT = new ModelType<>(IFactory::createPort, IFactory::createPort);
+	ModelType<ILocalFileSpecMonth> LOCAL_FILE_SPEC_MONTH = new ModelType<>(IFactory::createLocalFileSpecMonth, IFactory::createLocalFileSpecMonth);
+	ModelType<IDelete> DELETE = new ModelType<>(IFactory::createDelete, IFactory::createDelete);
 	/**
 	 * An IConnection takes an IUser from createUser to fill its user slot.
 	 */
@@ -59,6 +110,12 @@
 	ISendStatusKeys createSendStatusKeys(InputStream is) throws UnmarshalException;
 	ILocalFileSpecYear createLocalFileSpecYear();
 	ILocalFileSpecYear createLocalFileSpecYear(InputStream is) throws UnmarshalException;
+	ModelType<IConnection> CONNECTION = new ModelType<>(IFactory::createConnection, IFactory::createConnection);
+	ModelType<IExclude> EXCLUDE = new ModelType<>(IFactory::createExclude, IFactory::createExclude);
+	ModelType<IDeleteFile> DELETE_FILE = new ModelType<>(IFactory::createDeleteFile, IFactory::createDeleteFile);
+	ModelType<IDeviceClass> DEVICE_CLASS = new ModelType<>(IFactory::createDeviceClass, IFactory::createDeviceClass);
+	ModelType<ISendStatusKeys> SEND_STATUS_KEYS = new ModelType<>(IFactory::createSendStatusKeys, IFactory::createSendStatusKeys);
+	ModelType<ILocalFileSpecYear> LOCAL_FILE_SPEC_YEAR = new ModelType<>(IFactory::createLocalFileSpecYear, IFactory::createLocalFileSpecYear);
 	/**
 	 * ITarget objects made here are shared by ISend, IReceive and IDelete, which each take one
 	 * through setTarget.
@@ -71,6 +128,10 @@
 	ISendStatus createSendStatus(InputStream is) throws UnmarshalException;
 	IReceiveFile createReceiveFile();
 	IReceiveFile createReceiveFile(InputStream is) throws UnmarshalException;
+	ModelType<ITarget> TARGET = new ModelType<>(IFactory::createTarget, IFactory::createTarget);
+	ModelType<IDeleteStatusFile> DELETE_STATUS_FILE = new ModelType<>(IFactory::createDeleteStatusFile, IFactory::createDeleteStatusFile);
+	ModelType<ISendStatus> SEND_STATUS = new ModelType<>(IFactory::createSendStatus, IFactory::createSendStatus);
+	ModelType<IReceiveFile> RECEIVE_FILE = new ModelType<>(IFactory::createReceiveFile, IFactory::createReceiveFile);
 	/**
 	 * ILocalFileSpec objects made here plug into IReceiveFile through setLocalFileSpec.
 	 */
@@ -78,6 +139,8 @@
 	ILocalFileSpec createLocalFileSpec(InputStream is) throws UnmarshalException;
 	ILocalFileSpecSeconds createLocalFileSpecSeconds();
 	ILocalFileSpecSeconds createLocalFileSpecSeconds(InputStream is) throws UnmarshalException;
+	ModelType<ILocalFileSpec> LOCAL_FILE_SPEC = new ModelType<>(IFactory::createLocalFileSpec, IFactory::createLocalFileSpec);
+	ModelType<ILocalFileSpecSeconds> LOCAL_FILE_SPEC_SECONDS = new ModelType<>(IFactory::createLocalFileSpecSeconds, IFactory::createLocalFileSpecSeconds);
 	/**
 	 * ITransactionStatus, IConnectionPoints and ITransaction are the three model types that add
 	 * their own marshal and validateAndMarshal methods, so objects from these factories can be
@@ -85,6 +148,7 @@
 	 */
 	ITransactionStatus createTransactionStatus();
 	ITransactionStatus createTransactionStatus(InputStream is) throws UnmarshalException;
+	ModelType<ITransactionStatus> TRANSACTION_STATUS = new ModelType<>(IFactory::createTransactionStatus, IFactory::createTransactionStatus);
 	/**
 	 * Returns the wrapper whose content can be set to any object from this factory, since every
 	 * type it creates extends IMarshallableObject.
@@ -97,6 +161,10 @@
 	ILocalFileSpecDay createLocalFileSpecDay(InputStream is) throws UnmarshalException;
 	ISendStatusFile createSendStatusFile();
 	ISendStatusFile createSendStatusFile(InputStream is) throws UnmarshalException;
+	ModelType<ITiFoundation> TI_FOUNDATION = new ModelType<>(IFactory::createTiFoundation, IFactory::createTiFoundation);
+	ModelType<IUser> USER = new ModelType<>(IFactory::createUser, IFactory::createUser);
+	ModelType<ILocalFileSpecDay> LOCAL_FILE_SPEC_DAY = new ModelType<>(IFactory::createLocalFileSpecDay, IFactory::createLocalFileSpecDay);
+	ModelType<ISendStatusFile> SEND_STATUS_FILE = new ModelType<>(IFactory::createSendStatusFile, IFactory::createSendStatusFile);
 	/**
 	 * IConnectionPoint takes an IPort from createPort; IConnectionPoints and ITransactionStatus
 	 * both hold raw lists of connection points.
@@ -121,6 +189,16 @@
 	IKeys createKeys(InputStream is) throws UnmarshalException;
 	IReceive createReceive();
 	IReceive createReceive(InputStream is) throws UnmarshalException;
+	ModelType<IConnectionPoint> CONNECTION_POINT = new ModelType<>(IFactory::createConnectionPoint, IFactory::createConnectionPoint);
+	ModelType<ILocalFileSpecAutoNum> LOCAL_FILE_SPEC_AUTO_NUM = new ModelType<>(IFactory::createLocalFileSpecAutoNum, IFactory::createLocalFileSpecAutoNum);
+	ModelType<IConnectionPoints> CONNECTION_POINTS = new ModelType<>(IFactory::createConnectionPoints, IFactory::createConnectionPoints);
+	ModelType<ISendFile> SEND_FILE = new ModelType<>(IFactory::createSendFile, IFactory::createSendFile);
+	ModelType<ILocalFileSpecUserID> LOCAL_FILE_SPEC_USER_ID = new ModelType<>(IFactory::createLocalFileSpecUserID, IFactory::createLocalFileSpecUserID);
+	ModelType<IParameter> PARAMETER = new ModelType<>(IFactory::createParameter, IFactory::createParameter);
+	ModelType<IRole> ROLE = new ModelType<>(IFactory::createRole, IFactory::createRole);
+	ModelType<ITransaction> TRANSACTION = new ModelType<>(IFactory::createTransaction, IFactory::createTransaction);
+	ModelType<IKeys> KEYS = new ModelType<>(IFactory::createKeys, IFactory::createKeys);
+	ModelType<IReceive> RECEIVE = new ModelType<>(IFactory::createReceive, IFactory::createReceive);
 	/**
 	 * Conversion parameters made here attach to an ISendFile through setConversionParameters and
 	 * hold a raw parameter list.
@@ -131,4 +209,7 @@
 	ILocalFileSpecDeviceType createLocalFileSpecDeviceType(InputStream is) throws UnmarshalException;
 	ILocalFileSpecHour createLocalFileSpecHour();
 	ILocalFileSpecHour createLocalFileSpecHour(InputStream is) throws UnmarshalException;
+	ModelType<IConversionParameters> CONVERSION_PARAMETERS = new ModelType<>(IFactory::createConversionParameters, IFactory::createConversionParameters);
+	ModelType<ILocalFileSpecDeviceType> LOCAL_FILE_SPEC_DEVICE_TYPE = new ModelType<>(IFactory::createLocalFileSpecDeviceType, IFactory::createLocalFileSpecDeviceType);
+	ModelType<ILocalFileSpecHour> LOCAL_FILE_SPEC_HOUR = new ModelType<>(IFactory::createLocalFileSpecHour, IFactory::createLocalFileSpecHour);
 }
